The command-line run of the video module can only play a user who completes every screen. The picker always gets the file named by the pick property, and the recorder is always recorded and stopped. The back-out paths cannot be tried without writing a new test: a closed picker, or a recorder left with the back key. I want an opt-in setting for the run that makes it back out of those screens, then prints whatever reached the callback. A module that stays silent on cancel should show that at once, not after the full wait. Runs without the setting must behave exactly as today.

Today `run` reads the show property, calls `show`, and then loops in `await`, taking one started intent per pass. A `GET_CONTENT` intent is always answered with `RESULT_OK` and a `file:` URI built from the pick property. Any other component is built from its own intent. If that component is the `RecordVideoActivity`, the record button is clicked twice and the screen's result code goes back to the page. Every other screen ends the wait. The harness has no way to act as a user who changes their mind, yet a cancel is the most common real outcome for both a picker and a recorder.

The need is an opt-in switch for the run. I will read it with `Boolean.getBoolean("cancel")`. That is plain standard library, and it fits how the run already takes its input through system properties (show and pick). It is true only when the property is set to "true" in any case. An unset property, or a value like "yes", leaves the flag false, so every existing invocation keeps its behaviour. I read it once at the top of `run`, next to show, so both branches in the wait see the same value.

For the picker, the cancelled answer is `RESULT_CANCELED` with null data, which is what the platform sends when the user closes the chooser. In that branch the pick property is not read at all. A cancelled run therefore needs no file, and it also avoids `new File(null)`, which would throw if pick were unset. I also print a "cancelled" line with the intent's action, to match the "opened" line the recorder branch prints. The run's output then shows which screen was backed out of.

For the recorder, I move the two clicks into a small static helper, `leave(Activity, boolean)`. It either performs the two presses or calls `onBackPressed`, and then returns `shadowOf(screen).getResultCode()`. Keeping the press sequence in one named place also lets `VideoWXModuleTest` drive a recorder the same way later, just as it already reuses `show` and `await`. I choose `onBackPressed` over calling `finish()` directly. If the recorder overrides the back key to release the camera or to set its own result, that code runs, as it would for a real user. If the screen does not set a result, the code read back is whatever the activity holds by default, which is `RESULT_CANCELED`. That value goes to the page through `receiveResult` with no data, the same way the completed path hands back `RESULT_OK`.

I considered making a missing pick property mean "cancel" instead of adding a flag. That quietly changes what a mistyped command does, and it would not cover the recorder at all. So the explicit property is better.

The one further thing a cancel run needs is an end to the wait. The loop stops only when `page.answers` is non-empty, when a screen other than the recorder opens, or after 60000 ms. A module that, quite reasonably, calls nothing when the user backs out would hold the run for the full minute and then print "callback: []". After a cancelled answer, nothing more is going to happen on the page. So I add a helper, `settled()`, that idles the main looper once more and then returns true. Both cancel branches return its value.

The extra idle matters. Any callback the module posts to the main looper in response to the cancelled result still lands in `answers` before the final print. A callback made synchronously inside `onActivityResult` is already there, because `receiveResult` delivers the result to the page directly. That page forwards it to the instance.

An edge case is a module that answers a cancel by starting another screen or doing background work. In that case the early end would cut the run short. I expect the module probably just reports the cancel or stays quiet, but that still has to be checked against its handling of `RESULT_CANCELED`. If it turns out otherwise, the early end is easy to drop. The completed paths are untouched: they still return `!page.answers.isEmpty()` and wait up to 60 s as before. A non-recorder screen still ends the wait at once in both modes, because that check comes before `leave` is called.

Example one is a run with show set to {command:'select'}, pick set to a video file, and no cancel property. Today the picker gets `RESULT_OK` with the file URI, and the wait runs until the callback fires or the player opens. With the new lines, `cancel` is false, the same picker answer runs with the same arguments, and the output is identical.

Example two is the same show value with the cancel property set to true. Today the flag does not exist, so it is ignored and the picker still gets the file. If pick were left unset, `new File(null)` would throw a `NullPointerException` out of the wait. With the new lines, the run prints "cancelled android.intent.action.GET_CONTENT" and delivers `RESULT_CANCELED` with null data. It then idles once and ends the wait. Finally it prints the callback list: empty if the module stays silent, or with the module's cancel answer if it has one.

With show set to {command:'paishe'} and cancel set to true, the recorder is built and printed as opened as before, and no recording is started. Its back key is pressed, and the result code it ends with goes to the page. Without the flag, the two presses happen inside `leave` exactly as they did inline.

Comments have to follow. The file header describes the pick and recording answers and must now explain the cancel property and the early end. The recorder's inline comment about two presses moves into the helper's documentation. The comment before `receiveResult` becomes a description of handing back whatever code the screen ended with.

A test should pin down three things. Under cancel, the picker result carries `RESULT_CANCELED` and no data. `leave` with cancel true returns the recorder's own code without clicking `btn_record`. And `leave` with cancel false still yields `RESULT_OK`, which the completed `paishe` run depends on.

@@ -3,7 +3,10 @@
  * then prints what reached the page's callback. It registers the plug-in, builds a Page, calls
  * show and answers any permission request. It then idles the main looper and answers each screen
  * the module starts. A content pick gets the file named by the pick property; a recording screen
- * is built and its button pressed twice; any other screen ends the wait. For an upload command it
+ * is built and its button pressed twice; any other screen ends the wait. With the cancel property
+ * set to true the run plays a user who backs out instead: the pick is answered as cancelled without
+ * reading the pick property, the recording screen is left with the back key before anything is
+ * recorded, and the wait ends right after that answer. For an upload command it
  * first starts the fake upload service, which it stops at the end; VideoWXModuleTest reuses show
  * and await.
  */
@@ -94,10 +97,38 @@
         }
     }
 
+    /**
+     * Leaves a recording screen the way a user would and returns the result code it ends with.
+     * Unless cancel is set, two presses start the recording and then stop it, which sets RESULT_OK
+     * and finishes the screen. With cancel set the back key is pressed before anything is
+     * recorded, so the screen keeps its own result code, RESULT_CANCELED unless it sets another.
+     */
+    static int leave(Activity screen, boolean cancel) {
+        if (cancel) {
+            screen.onBackPressed();
+        } else {
+            screen.findViewById(R.id.btn_record).performClick();
+            screen.findViewById(R.id.btn_record).performClick();
+        }
+        return shadowOf(screen).getResultCode();
+    }
+
+    /**
+     * Ends a wait after a cancelled answer. Runs the main looper once more so a callback the
+     * module posts there still lands, then reports done whether or not one came, since a module
+     * may stay silent when the user backs out.
+     */
+    static boolean settled() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     @Test
     public void run() throws Exception {
         // The run needs this property set to the JSON for one call of show.
         String show = System.getProperty("show");
+        // Set to true to back out of the picker and the recorder instead of completing them.
+        boolean cancel = Boolean.getBoolean("cancel");
         UploadServer server = "upload".equals(JSON.parseObject(show).getString("command")) ? new UploadServer() : null;
         Page page = show(show);
         ShadowActivity shadow = shadowOf(page);
@@ -105,6 +136,12 @@
             // Each pass takes at most one started intent, so each screen is handled once.
             Intent started = shadow.getNextStartedActivity();
             if (started != null && Intent.ACTION_GET_CONTENT.equals(started.getAction())) {
+                if (cancel) {
+                    // A closed picker: RESULT_CANCELED with no data, and the pick property unread.
+                    System.out.println("cancelled " + started.getAction());
+                    shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
+                    return settled();
+                }
                 // The picker is answered with a file: URI for the path in the pick property.
                 shadow.receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(System.getProperty("pick")))));
             } else if (started != null && started.getComponent() != null) {
@@ -117,13 +154,13 @@
                 if (!(screen instanceof RecordVideoActivity)) {
                     return true;
                 }
-                // Two presses start the recording and then stop it, which sets RESULT_OK and
-                // finishes the screen.
-                screen.findViewById(R.id.btn_record).performClick();
-                screen.findViewById(R.id.btn_record).performClick();
-                // Hands the screen's result code back to the page with no data, as the platform
-                // would when that screen finishes.
-                shadow.receiveResult(started, shadowOf(screen).getResultCode(), null);
+                // Leaves the recorder as the cancel property says and hands the result code it
+                // ends with back to the page with no data, as the platform would when that screen
+                // finishes.
+                shadow.receiveResult(started, leave(screen, cancel), null);
+                if (cancel) {
+                    return settled();
+                }
             }
             // Otherwise the wait keeps going until the callback has been called at least once.
             return !page.answers.isEmpty();
